When loading a group's members fails, the caller of loadMembers is never told: the error is only logged and the callback stays silent. Callers should receive the failure with its state and description, so a screen waiting for the members can react.

loadMembers promises its result through a ResultCallback, and on a good load the whole map is handed to that callback. The failure side does not hold up its half: onFailure receives a state and a desc from the repository, writes one fixed error message to the log, and drops both values. A caller therefore cannot tell a failed load from one that is still running, and whatever it has put in its own onFailure for this load is dead code.

The direct cure is to pass the failure on through the same callback. ResultCallback already has onFailure(int, String), so the signature of loadMembers stays as it is and callers compile unchanged. I consider answering a failure with onSuccess and the current map instead, since earlier loads may have filled it, but that would present old or empty data as a fresh result. Passing state and desc through untouched also avoids inventing an error vocabulary of this class's own.

Take a load that the repository rejects with state 5 and desc "timeout". Today the error is logged and the callback hears nothing; afterwards the same error is logged and the callback gets onFailure(5, "timeout"). With a null callback the outcome is the log entry alone, before and after, because the new call is guarded. The failure path does not touch the map, so after a failed first load getNick still gives an empty string, and after a failed later load the earlier members remain readable.

The visible difference is that a caller's onFailure starts to run. LiaoliaoChatPresenter calls loadMembers, so its handler still has to be checked for being sensible on that screen. The comments that describe the load need to state the failure outcome too. A test should use a repository that fails and pin down that onFailure arrives once with the same two values, that onSuccess does not arrive, and that a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the members of one group in memory, keyed by imid, so nicknames and photos can be looked
  * up by sender. loadMembers asks the repository for the member list, merges the result into the
- * map, and then hands the whole map to the callback. getNick and getPhoto only read that map, so
- * they return an empty string for an unknown imid or before the first load has finished.
+ * map, and then hands the whole map to the callback; if the load fails, the callback gets the
+ * failure instead and the map stays as it was. getNick and getPhoto only read that map, so they
+ * return an empty string for an unknown imid or before the first load has succeeded.
  */
 package com.ralvodor.module.chatting.util;
 
@@ -32,6 +33,12 @@
         repository = GroupInfoRepository.create(context);
     }
 
+    /**
+     * Loads the member list of the group from the repository.
+     *
+     * @param callback receives the whole map on success, or the state and description given by the
+     *                 repository on failure; may be null if the caller only wants the map filled
+     */
     public void loadMembers(ResultCallback<Map<String, GroupChatMemberBean.MembersBean>> callback) {
         fetchMembers(callback);
     }
@@ -64,8 +71,10 @@
 
             @Override
             public void onFailure(int state, String desc) {
-                // On failure only an error is logged; the callback is not invoked.
+                // Members from earlier loads stay in the map; the caller is told that this load
+                // failed.
                 AppLog.logError("获取群成员信息失败！！！");
+                if (callback != null) callback.onFailure(state, desc);
             }
 
             @Override
